The filter unlock store only works on one id at a time or on everything. Unlocking a pack of filters takes one write per filter, so a failure partway leaves the pack half unlocked. Watching a pack takes one flow per filter, and a few filters cannot be locked again without wiping every unlock.

Please let callers unlock, watch and lock again a group of ids in one call. A group write should apply as a whole and store no id twice, and a group watcher should only hear about changes to its own ids. Existing calls must behave as they do now.

The store has three operations today. `writeUnlockedId(id)` appends one id inside its own `updateData` call, `readIsUnlock(id)` gives a `Flow<Boolean>?` for one id, and `clearFilterUnlockData()` calls `clearUnlocked()`, which removes every id. Nothing sits between one id and all of them. The callers I know of fit that pattern: `Filter.kt` passes a single id to `writeUnlockedId`, and `FilterViewModel` asks `readIsUnlock` about a single effect. A screen that treats several filters as a pack has to build that from the single-id calls.

Building it that way has a real cost on the write side. Each `writeUnlockedId` call is a separate `updateData` transaction, and its catch block swallows any exception. If a caller loops over three ids and the second write fails, the first and third are stored, the second is not, and the caller is not told. Active readers can also see the states in between. A single `updateData` call for the whole group removes both effects, because DataStore either stores the transformed value or keeps the previous one.

So I want three group operations that mirror the existing ones: `writeUnlockedIds`, `readUnlockedIds` and `clearUnlockedIds`, each taking a `Collection<Int>`. I considered having the group write call `writeUnlockedId` in a loop, which would be shorter, but it would keep exactly the separate transactions that cause the problem. I also considered changing `writeUnlockedId` itself to accept several ids, but its signature is in use and its behaviour should stay as it is, so separate functions are the safer choice.

Duplicates need a decision. The comment in `writeUnlockedId` says that writing the same id twice stores it twice, and I leave that alone. For a group, overlap with earlier unlocks is much more likely, so the new write subtracts the stored ids from the requested ones before it appends. Suppose the stored list is [3, 7] and a caller wants to unlock 7, 9 and 9. Three calls to `writeUnlockedId` leave [3, 7, 7, 9, 9]. One call to `writeUnlockedIds` leaves [3, 7, 9], because `toSet()` drops the repeated 9 and `subtract` drops the 7 that is already there.

Because the stored list can already contain duplicates, the group clear must remove every occurrence of an id, not just the first. I filter `unlockedList` with `filterNot`, clear the field on the builder and add the kept ids back in their old order. With [3, 7, 7] stored and a request to lock 7, the result is [3]. The only removal available today is `clearFilterUnlockData()`, which turns the same list into an empty one and loses the unlock for 3 as well. The kept ids come from the immutable message and not from the builder, so clearing the builder cannot affect them.

For reading, one Boolean for the whole group would be too coarse, since a pack screen probably needs to know which filters are still locked. `readUnlockedIds` therefore emits the subset of the requested ids that are unlocked. With [3, 7] stored, a watcher of 5 and 7 gets a set holding only 7. I copy the requested ids into a set when the function is called, so a caller that later changes its own collection does not change what the flow reports.

A group watcher should also stay quiet when an unrelated filter changes. Every stored change reaches the data flow, so mapping alone would send the same set again when, say, id 12 is unlocked. I apply `distinctUntilChanged` after `map`, which compares the sets by content. This applies only to the new flow, and `readIsUnlock` keeps its present emissions. The header comment says that active readers get a new emission after a write, which would no longer hold for every reader, so it has to distinguish the two kinds of flow.

Error handling follows the conventions already here. The group write and clear swallow exceptions and leave stored data as it was, and the group read returns null if the flow cannot be created, like the existing read. An empty collection needs no special case: the write and the clear produce a message with the same ids as before, and the read emits an empty set. The stored format does not change either, because the new code uses the same `unlocked` field through `addUnlocked` and `clearUnlocked`.

Tests should start from a list with a duplicate and check that clearing one group removes all its occurrences and keeps the other ids in order. They should check that a group write with repeated and already stored ids adds each new id once, and that an active group watcher sees the whole pack in one emission. A last case should unlock an id outside the watched group and assert that `readUnlockedIds` stays silent while `readIsUnlock` still emits.

@@ -1,7 +1,8 @@
 /*
- * Stores unlocked filter ids in a proto DataStore file named "filters", with operations to add an
- * id, watch one id, and clear all ids. Writes go through updateData, which applies each change to
- * the latest stored value. Active readers then get a new emission. Add and clear swallow any
+ * Stores unlocked filter ids in a proto DataStore file named "filters", with operations to add and
+ * watch one id or a group of ids, and to clear a group or all ids. Writes go through updateData,
+ * which applies each change to the latest stored value. Active readIsUnlock flows then get a new
+ * emission, and readUnlockedIds flows get one if their group changed. Add and clear swallow any
  * exception and leave stored data unchanged.
  */
 package com.project.filter.datastore
@@ -14,6 +15,8 @@
 import com.project.filter.datastore.FilterPreferencesOuterClass.FilterPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Keep
 class FilterDataStore(private val context: Context){
@@ -43,6 +46,23 @@
         }
     }
 
+    /**
+     * Unlocks all given ids in one update, so either the whole group is stored or none of it.
+     * Ids that are repeated or already stored are not added again.
+     */
+    suspend fun writeUnlockedIds(ids : Collection<Int>) {
+        try {
+            context.applicationContext.dataStore.updateData { preferences ->
+                val builder = preferences.toBuilder()
+                ids.toSet()
+                    .subtract(preferences.unlockedList.toSet())
+                    .forEach { builder.addUnlocked(it) }
+                builder.build()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     fun readIsUnlock(id : Int): Flow<Boolean>? {
         try {
             val preference = context.applicationContext.dataStore.data
@@ -69,6 +89,21 @@
         return null
     }
 
+    /**
+     * Emits those of the given ids that are unlocked, and emits again only when that set changes.
+     * For example, a stored list of [3, 7] gives {7} for the ids 5 and 7.
+     */
+    fun readUnlockedIds(ids : Collection<Int>): Flow<Set<Int>>? {
+        try {
+            val watchedIds = ids.toSet()
+            return context.applicationContext.dataStore.data
+                .map { preferences -> watchedIds.intersect(preferences.unlockedList.toSet()) }
+                .distinctUntilChanged()
+        } catch (_: Exception) {
+        }
+        return null
+    }
+
     suspend fun clearFilterUnlockData() {
         try {
             // Removes every stored id, so any active readIsUnlock flow then emits false.
@@ -80,4 +115,20 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Locks the given ids again in one update and keeps all others in their stored order.
+     */
+    suspend fun clearUnlockedIds(ids : Collection<Int>) {
+        try {
+            context.applicationContext.dataStore.updateData { preferences ->
+                // An id can be stored more than once, so every occurrence has to go.
+                val keptIds = preferences.unlockedList.filterNot { it in ids }
+                val builder = preferences.toBuilder().clearUnlocked()
+                keptIds.forEach { builder.addUnlocked(it) }
+                builder.build()
+            }
+        } catch (_: Exception) {
+        }
+    }
 }
